When an audio message or a picked file gets no response from the repository, the presenter silently forgets it. The user is not told, and the recording or file must be chosen again. In a batch of files, nobody can tell which ones failed.

Keep such sends for the lifetime of the presenter. The chat screen should be able to learn how many are waiting, be told on the main thread when that number changes, and either resend them all or discard them. Resending must be explicit, never automatic. A waiting item whose local file has gone, and which has no URL, is dropped on resend. Successful sends behave as before.

The audio send and both branches of the file send end in the same kind of callback: `response?.let { ... }`. Inside that block the presenter posts a `PageHost` event and sets "has_send_message". When `response` is null, the block is skipped and nothing else follows. The arguments of the send live only in the closure, so they are gone once the callback returns.

For audio and files this is a real loss. Typed text probably stays in the input after a failed send, so the user can press send again. A recording or a picked file has no such place to stay. The comment on the file send also says that neither path touches the send button or the input, so the screen gets no hint from there.

Take an audio send with memberId "m1", audioDuration "5" and a null response. Under the present lines no event is posted, no preference is set and no record remains. Under the new lines the send goes into `failedMedia`, the listener receives 1, and `getFailedMediaCount` returns 1. Calling `resendFailedMedia` then queues the same arguments again and returns 1, and the count drops to 0 unless the new attempt fails too.

A batch shows the problem more clearly. With the paths "a.jpg", "b.jpg" and "c.jpg" and no usable msg_url, three closures are queued. If only the second gets a null response, two `PageHost` events go out and "b.jpg" disappears without a trace. With the change, exactly that one send is kept, and a resend repeats only "b.jpg". Today the user would have to work out which file is missing, or pick all three again and duplicate two of them.

To repeat a send I need its arguments as a value and not only as captured variables. I could keep the closures themselves and enqueue them again, which is less code. However, a closure cannot be asked whether its file still exists, and each call site would still need its own failure branch. A small private sealed class, `MediaSend`, with an `Audio` and an `Image` case answers that question and lets one function, `deliverMedia`, make both repository calls.

With that function in place, the success and failure handling also belongs in one spot. `onMediaSendFinished` takes the send and a nullable `PageHost`. A non-null event is posted and the preference is set, in the same order as now. A null event means that the send is kept. Building the `PageHost` inside each callback means that I do not have to name the response type, which this code leaves to inference.

I considered retrying automatically and decided against it. A null response does not prove that the server never got the message, because a timeout after delivery would probably look the same. An automatic retry could then post the same picture twice without the user asking for it. Leaving the decision to an explicit call keeps that risk with the person who can look at the conversation first.

The branch with a non-empty msg_url and a non-null msg_id calls the repository directly, outside the queue. I keep that for the first attempt, since changing its timing is not part of this work. If it fails it is kept like the others, with a null file and its URL. A resend puts everything through the queue, which is the simplest way to start several sends in order.

The presenter should not assume which thread the repository calls back on, while the screen probably asks for the count from the main thread. All access to `failedMedia` therefore holds the lock on that list. The listener runs through `runOnMainThread` and reads the count at that moment. Two quick failures may therefore both report 2, but the last value reported is never stale.

A double tap on a resend button must not send anything twice. `takeFailedMedia` copies and clears the list in one locked step, so the second call finds an empty list, returns 0 and does not touch the queue. A send that fails again is simply added back by its own callback. No entry can be both waiting and in flight.

A local file may be deleted between the failure and the resend, for example when a recording sits in temporary storage. Sending it again would probably fail every time, and the count would never reach zero. `canBeSent` therefore accepts an item when it has no file, when the file exists, or when it carries a non-empty URL. Other items are dropped, and the returned number tells the host how many were really queued.

The queueing moves into `enqueueMedia`, which enqueues every item and then calls `runNext` once. An empty filePath still leads to that single `runNext` call, as it does today. The signatures of `sendAudioMessage` and `sendFileMessage` stay as they are. `NewMsgAdapter` holds a `ChatPresenter` and uses its prologue and message-action methods, so it keeps compiling and gets the same results.

The kept sends live only in memory. Storing them would need a table or a preference format, and a file path may well be useless after a restart anyway. The screen has to be wired to the new methods separately, and until then a host sees no difference. The comments on both send methods and the header should mention the new behaviour, because they describe what happens after a send.

Tests should drive the repository callback with a null and a non-null response. For null, I would check that no `PageHost` is posted, that the count rises by one and that the listener gets the new number. For the three-file batch, only the failed file should be sent again. Further cases are a second resend returning 0, a discard bringing the count to 0, a missing file being dropped, and a direct URL send surviving a failure with its msg_id and msg_ope unchanged.

@@ -4,7 +4,8 @@
  * local-file sends are wrapped as closures in a RunnableQueue, which is also handed to the
  * repository as its listener. Each send method calls runNext after it enqueues. A successful send
  * posts a PageHost event built from the response's new message and sets the "has_send_message"
- * preference. Dialog flags are read from preferences at construction, and most of the remaining
+ * preference. An audio or file send that gets no response is kept in memory until the host resends
+ * or discards it. Dialog flags are read from preferences at construction, and most of the remaining
  * methods pass their callbacks straight through to the repository.
  */
 package app.conversation
@@ -82,6 +83,17 @@
      */
     private var prologueResult: Boolean? = false
 
+    /**
+     * Audio and file sends that got no response, oldest failure first. Repository callbacks may
+     * arrive on any thread, so every access holds the lock on this list.
+     */
+    private val failedMedia = ArrayList<MediaSend>()
+
+    /**
+     * Receives the number of kept sends on the main thread whenever that number changes.
+     */
+    private var failedMediaListener: ((Int) -> Unit)? = null
+
     fun getPendingDialog(): Boolean? {
         return pendingDialog
     }
@@ -95,6 +107,13 @@
         return deleteDialogShown
     }
 
+    /**
+     * Number of audio and file sends waiting for resendFailedMedia or discardFailedMedia.
+     */
+    fun getFailedMediaCount(): Int {
+        return synchronized(failedMedia) { failedMedia.size }
+    }
+
     fun setConversationId(conversationId: String?) {
         this.conversationId = conversationId
     }
@@ -111,6 +130,14 @@
 
     fun setDeleteDialogShown(deleteDialogShown: Boolean?) {
         this.deleteDialogShown = deleteDialogShown
+    }
+
+    /**
+     * Replaces the previous listener; null stops the notifications. Sends that are already kept
+     * are not announced, so a late listener reads getFailedMediaCount first.
+     */
+    fun setFailedMediaListener(listener: ((Int) -> Unit)?) {
+        this.failedMediaListener = listener
     }
 
     /**
@@ -150,7 +177,7 @@
     /**
      * Needs memberId and conversationType; without them nothing is sent and, unlike
      * sendTextMessage, the send button is left as it is. A successful audio send does not clear
-     * the text input.
+     * the text input, and one that gets no response is kept for resendFailedMedia.
      */
     override fun sendAudioMessage(
         memberId: String?,
@@ -166,26 +193,14 @@
                 "memberId = $memberId , audioDuration = $audioDuration , conversationType = $conversationType"
             )
             if (memberId != null && conversationType != null) {
-                taskQueue?.let {
-                    it.enqueue {
-                        repository.sendAudioMessage(
-                            memberId,
-                            audioFile,
-                            conversationType,
-                            audioDuration,
-                            msgUrl
-                        ) { response, client ->
-                            response?.let {
-                                EventBus.post(PageHost(response.newMsg()))
-                                AppContextHolder.preferences()
-                                    .put("has_send_message", true)
-                            }
-                        }
-                    }
-                }
-                // Starts the queue after enqueueing; if taskQueue were null, both the enqueue and
-                // this call are skipped silently.
-                taskQueue?.runNext()
+                val send = MediaSend.Audio(
+                    memberId,
+                    conversationType,
+                    file = audioFile,
+                    msgUrl = msgUrl,
+                    duration = audioDuration
+                )
+                enqueueMedia(listOf(send))
             }
         }
     }
@@ -266,7 +281,8 @@
     /**
      * Two paths: a non-empty msg_url with a non-null msg_id sends once with no file, directly and
      * not through the queue; otherwise every path in filePath becomes its own queued send. Neither
-     * path touches the send button or the input.
+     * path touches the send button or the input, and both keep a send that gets no response for
+     * resendFailedMedia.
      */
     override fun sendFileMessage(
         memberId: String?,
@@ -284,49 +300,125 @@
 
             if (memberId != null && conversationType != null) {
                 if (msg_url != null && msg_url.isNotEmpty() && msg_id != null) {
-                    repository.sendImage(
-                        memberId,
-                        null,
-                        conversationType,
-                        msg_id,
-                        msg_ope,
-                        msg_url
-                    ) { response, client ->
-                        response?.let {
-                            EventBus.post(PageHost(response.newMsg()))
-                            AppContextHolder.preferences().put("has_send_message", true)
-                        }
+                    deliverMedia(
+                        MediaSend.Image(
+                            memberId,
+                            conversationType,
+                            file = null,
+                            msgUrl = msg_url,
+                            msgId = msg_id,
+                            msgOpe = msg_ope
+                        )
+                    )
+                } else {
+                    // Example: three paths become three separate sends, each with its own File and
+                    // the same msg_id, msg_ope and msg_url, so each can fail on its own.
+                    val sends = filePath.map { path ->
+                        MediaSend.Image(
+                            memberId,
+                            conversationType,
+                            file = File(path),
+                            msgUrl = msg_url,
+                            msgId = msg_id,
+                            msgOpe = msg_ope
+                        )
                     }
-                } else {
-                    // Example: three paths enqueue three separate sendImage closures, each with a
-                    // File and the same msg_id, msg_ope and msg_url.
-                    filePath.map { File(it) }.forEach { file ->
-                        taskQueue?.let {
-                            it.enqueue {
-                                repository.sendImage(
-                                    memberId,
-                                    file,
-                                    conversationType,
-                                    msg_id,
-                                    msg_ope,
-                                    msg_url
-                                ) { response, client ->
-                                    response?.let {
-                                        EventBus.post(PageHost(response.newMsg()))
-                                        AppContextHolder.preferences()
-                                            .put("has_send_message", true)
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                    // Called once after the whole loop; with an empty filePath nothing is
-                    // enqueued, but runNext is still called.
-                    taskQueue?.runNext()
+                    enqueueMedia(sends)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues every kept audio or file send again, oldest failure first, and returns how many were
+     * queued. A send that fails again is kept again. Never called by the presenter itself, because
+     * a missing response does not prove that the message was not delivered.
+     */
+    fun resendFailedMedia(): Int {
+        val kept = takeFailedMedia()
+        if (kept.isEmpty()) {
+            return 0
+        }
+        // A send whose local file is gone could only fail again, so it is dropped here.
+        val sendable = kept.filter { it.canBeSent() }
+        if (sendable.isNotEmpty()) {
+            enqueueMedia(sendable)
+        }
+        notifyFailedMedia()
+        return sendable.size
+    }
+
+    /** Forgets every kept audio or file send without sending it. */
+    fun discardFailedMedia() {
+        if (takeFailedMedia().isNotEmpty()) {
+            notifyFailedMedia()
+        }
+    }
+
+    /**
+     * Empties the list in one locked step, so two quick resends cannot queue the same send twice.
+     */
+    private fun takeFailedMedia(): List<MediaSend> {
+        return synchronized(failedMedia) {
+            val taken = failedMedia.toList()
+            failedMedia.clear()
+            taken
+        }
+    }
+
+    /**
+     * Enqueues one closure per send and then starts the queue once, also for an empty list.
+     */
+    private fun enqueueMedia(sends: List<MediaSend>) {
+        taskQueue?.let { queue ->
+            sends.forEach { send ->
+                queue.enqueue {
+                    deliverMedia(send)
+                }
+            }
+            queue.runNext()
+        }
+    }
+
+    private fun deliverMedia(send: MediaSend) {
+        when (send) {
+            is MediaSend.Audio -> repository.sendAudioMessage(
+                send.memberId,
+                send.file,
+                send.conversationType,
+                send.duration,
+                send.msgUrl
+            ) { response, client ->
+                onMediaSendFinished(send, response?.let { PageHost(response.newMsg()) })
+            }
+            is MediaSend.Image -> repository.sendImage(
+                send.memberId,
+                send.file,
+                send.conversationType,
+                send.msgId,
+                send.msgOpe,
+                send.msgUrl
+            ) { response, client ->
+                onMediaSendFinished(send, response?.let { PageHost(response.newMsg()) })
+            }
+        }
+    }
+
+    /** A null [event] means that no response arrived, so the send is kept. */
+    private fun onMediaSendFinished(send: MediaSend, event: PageHost?) {
+        if (event != null) {
+            EventBus.post(event)
+            AppContextHolder.preferences().put("has_send_message", true)
+        } else {
+            synchronized(failedMedia) { failedMedia.add(send) }
+            notifyFailedMedia()
+        }
+    }
+
+    private fun notifyFailedMedia() {
+        runOnMainThread {
+            // The count is read here, so the last notification always carries the latest number.
+            failedMediaListener?.invoke(getFailedMediaCount())
         }
     }
 
@@ -645,4 +737,36 @@
             }
         }
     }
+
+    /**
+     * All arguments of one audio or file send, so that the same send can be repeated later.
+     */
+    private sealed class MediaSend(
+        val memberId: String,
+        val conversationType: String,
+        val file: File?,
+        val msgUrl: String?
+    ) {
+        /** False only when the local file is gone and there is no URL to use instead. */
+        fun canBeSent(): Boolean {
+            return file == null || file.exists() || !msgUrl.isNullOrEmpty()
+        }
+
+        class Audio(
+            memberId: String,
+            conversationType: String,
+            file: File?,
+            msgUrl: String?,
+            val duration: String?
+        ) : MediaSend(memberId, conversationType, file, msgUrl)
+
+        class Image(
+            memberId: String,
+            conversationType: String,
+            file: File?,
+            msgUrl: String?,
+            val msgId: String?,
+            val msgOpe: Int?
+        ) : MediaSend(memberId, conversationType, file, msgUrl)
+    }
 }
